Holding the delete button in the emoji panel is hard to control. Long text clears slowly, because repeats never speed up. Once a hold has started, only lifting the finger or a cancelled gesture ends it. Sliding off the button, tapping an emoji, sticker or send with another finger, or leaving the screen does not. A few more deletes can even land after release if the screen was busy.

A long hold should get gradually faster, with short holds feeling as they do now. It should end in all those cases and when the button disappears, and nothing should be deleted afterwards.

The delete button works in two stages today. Touching it sends one onDel straight away, and a long press then calls startContinuousDelete, which builds a Timer and schedules a task at a fixed rate with no initial delay and a period of deleteInterval, 100 ms. Each tick runs on the Timer's own thread and hands the actual onDel to the UI thread through runOnUiThread. Lifting the finger or a cancelled gesture cancels the Timer, and so does onDestroy.

The late deletes come from that hand-over between threads. Cancelling a Timer prevents future ticks, but it does nothing about runnables already posted to the UI queue. If the UI thread is busy for 500 ms, the Timer thread keeps posting regardless, so about five deletes pile up and then run back to back. A release handled in the middle of that queue cannot take the remaining ones back. For an action that destroys what the user typed, that is the wrong failure.

The pace is the second problem. A constant 100 ms is comfortable for removing a few characters, but it stays the same however long the finger is down. The file has a single interval and keeps no record of how many repeats a hold has made, so nothing could make it faster.

The third problem is the set of ways to stop. The touch listener reacts to ACTION_DOWN, ACTION_UP and ACTION_CANCEL only, so a finger that slides well off the button keeps deleting. The taps on emoji, stickers and simple stickers just forward to callBack, and clickSend does the same. With a second finger, a user can insert an emoji while delete is held and have the next tick remove it again.

I want the repeat to live entirely on the main thread. A Handler on the main looper with one Runnable, deleteTask, does this: each run schedules the next and then calls onDel. There is never more than one pending repeat, so a stalled main thread cannot build up a backlog, and removeCallbacks really removes whatever is waiting. Keeping the Timer and adding a flag checked inside the posted runnable would fix the deletes after release, but the pile-up during a stall would remain, and a variable pace would be awkward on a fixed-rate schedule.

The order inside deleteTask matters. It posts the next run before it calls onDel. If the callback does something that ends the hold, the stop finds the pending run and removes it. With the opposite order, the stop would find nothing, and the task would then schedule itself again. The counter also goes up before the callback, so a stop made from inside onDel leaves it at zero.

For the speed, I keep 100 ms as the starting interval, take off 10 ms after every five repeats, and stop at 40 ms. The first five waits are therefore 100 ms, the next five 90 ms, and so on. Thirty waits add up to 2250 ms, after which every wait is 40 ms. Steps like these are easy to reason about and need only an integer division, and the floor keeps the pace slow enough for the user to see the text shrinking and let go.

Two holds show the effect, counting from the long press and assuming an idle main thread. After one second the Timer has ticked at 0, 100 and so on up to 1000 ms, which is 11 repeats. The new schedule reaches its eleventh repeat at 950 ms and its twelfth at 1030 ms, so it is also at 11. After five seconds the present code has made 51 repeats, while the new one has made 31 by 2250 ms and 68 more by 4970 ms, 99 in total. Short corrections feel the same and long ones clear nearly twice as much.

I deliberately leave the first moments of a press alone. The delete on touch-down stays, and the first repeat still runs immediately when the long press is recognised, because startContinuousDelete calls deleteTask.run() directly. It first goes through stopContinuousDelete, which drops any leftover repeat and resets the count, so each hold starts again at the slow pace and two chains cannot overlap.

Sliding off needs a tolerance, since fingers wobble near an edge. I use the platform's scaledTouchSlop around the view's bounds. With a button 100 pixels wide and a slop of 20, a move to x = 110 keeps deleting and a move to x = 130 ends the hold, whereas today neither has any effect. Sliding back does not resume it; the user has to press again, which is the safer reading of someone pulling away. A move before the long press fires only calls a stop with nothing to remove, so it is harmless.

For the other taps, the stop goes in front of the callback call in each place: emoji, sticker, simple sticker and clickSend. Doing it before rather than after means no repeat is pending when the host handles the new input. The generated binding calls clickSend without arguments, and that signature is untouched. The tile that opens the custom sticker page needs no stop of its own, because opening another screen should pause the fragment.

Leaving the screen is covered by a stop in onPause, with the one in onDestroy kept as a last resort. A panel can also be hidden while its fragment stays resumed, and no lifecycle call is guaranteed then. For that case deleteTask checks binding.ivDel.isShown on each run and ends the hold when the button or one of its ancestors is no longer visible. Reading binding there is safe because onPause comes before the view is torn down, so no repeat should be waiting by then. That also replaces the null check on lifecycleActivity.

OnClickCallBack stays exactly as it is. CreateMultiMessageActivity implements it, and its onDel keeps being called on the main thread with no arguments. What a host notices is that calls come closer together late in a long hold and stop in more situations. If a host does heavy work per delete, it still gets one call at a time, although I should check that its onDel copes well with 40 ms spacing. The comments that speak of a Timer, at the top and in onDestroy, have to change as well.

A test should drive the main looper with a controlled clock and a counting callback. The cases worth pinning are one delete for a short press, 11 repeats at 1000 ms and 99 at 5000 ms, and no further calls once the finger lifts, even if the looper was stalled just before. Beyond those, it should cover moves just inside and just outside the slop, an emoji tap and a send during a hold, a pause, a hidden button, and a second hold starting again at 100 ms. A callback that ends the hold from inside onDel deserves its own case, since that one rests on the scheduling order.

@@ -2,13 +2,19 @@
  * Drives a chat input panel of emoji, stickers and simple stickers, split into tabs. Each of the
  * four adapters binds one kind of item and forwards taps to callBack; with no callBack set, taps
  * do nothing. The delete button sends one delete when touched and, on long press, repeats deletes
- * on a Timer until the finger lifts, the gesture is cancelled or the fragment is destroyed.
+ * on the main thread, faster the longer it is held. The repeat ends when the finger lifts or slides
+ * off the button, the gesture is cancelled, an emoji, sticker or send is tapped, the button is no
+ * longer shown, or the fragment is paused or destroyed.
  * loadData either loads every sticker list or keeps only the first tab.
  */
 package com.chat.yl.ui.msg
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
 import com.chat.yl.R
 import com.chat.yl.base.VMFragment
 import com.chat.yl.bean.emojis.EmojiType
@@ -22,8 +28,6 @@
 import com.chat.yl.utils.showImageFromAsset
 import com.chat.yl.vm.msg.EmojiVM
 import com.google.gson.reflect.TypeToken
-import java.util.Timer
-import java.util.TimerTask
 import kotlin.BindAdapter
 import kotlin.LiveBool
 import kotlin.gson
@@ -37,9 +41,34 @@
     val showTab = LiveBool(true)
     var useSticker = true
     var callBack: OnClickCallBack? = null
-    private var deleteTimer: Timer? = null
-    // 连续删除间隔时间（毫秒）
+    private val deleteHandler = Handler(Looper.getMainLooper())
+    // 本次长按中已执行的连续删除次数
+    private var deleteCount = 0
+    // 连续删除的初始间隔时间（毫秒）
     private val deleteInterval = 100L
+    // 连续删除的最短间隔时间（毫秒）
+    private val deleteMinInterval = 40L
+    // 每执行多少次连续删除后加速一次
+    private val deleteSpeedUpEvery = 5
+    // 每次加速缩短的间隔时间（毫秒）
+    private val deleteSpeedUpStep = 10L
+    /**
+     * One repeat of a held delete. It runs on the main thread and schedules the next repeat itself,
+     * so at most one repeat is ever pending and stopContinuousDelete can always remove it.
+     */
+    private val deleteTask: Runnable = object : Runnable {
+        override fun run() {
+            if (!binding.ivDel.isShown) {
+                // 按钮已不可见，停止连续删除
+                stopContinuousDelete()
+                return
+            }
+            // Scheduled before onDel(), so that a stop made inside onDel() also removes it.
+            deleteHandler.postDelayed(this, nextDeleteInterval())
+            deleteCount++
+            callBack?.onDel()
+        }
+    }
     /**
      * Binds tab icons: a resource id in icon wins over iconAsset, and the asset is used only when
      * icon is null and iconAsset is non-empty.
@@ -60,6 +89,8 @@
     val emojiAdapter by lazy {
         object : BindAdapter<ItemEmojiListBinding, String>({ emoji ->
             root.setOnClickListener {
+                // Otherwise a held delete would remove the emoji just inserted.
+                stopContinuousDelete()
                 callBack?.onEmoji(emoji)
             }
         }) {}
@@ -86,6 +117,7 @@
                 ivImg.setImageResource(R.mipmap.emoji_add)
             } else {
                 root.onClick {
+                    stopContinuousDelete()
                     callBack?.onStciker(sticker)
                 }
             }
@@ -94,6 +126,7 @@
     val simpleAdapter by lazy {
         object : BindAdapter<ItemSimpleListBinding, StickerSimple>({ sticker ->
             root.onClick {
+                stopContinuousDelete()
                 callBack?.onSimple(sticker)
             }
         }) {}
@@ -115,6 +148,12 @@
                     // 长按开始，但暂未触发
                     callBack?.onDel()
                 }
+                MotionEvent.ACTION_MOVE -> {
+                    // 手指滑出按钮，停止连续删除，滑回后不再继续
+                    if (!isTouchInside(v, event)) {
+                        stopContinuousDelete()
+                    }
+                }
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                     // 长按结束或取消，停止连续删除
                     stopContinuousDelete()
@@ -130,30 +169,39 @@
     }
 
     /**
-     * Cancels any running timer first, so only one repeat timer exists. The first tick has no
-     * delay, so a long press also deletes right away, after the delete already sent on touch-down.
+     * Drops any pending repeat first, so only one chain of repeats exists and every hold starts at
+     * the slowest pace. The first repeat has no delay, so a long press also deletes right away,
+     * after the delete already sent on touch-down.
      */
     private fun startContinuousDelete() {
-        deleteTimer?.cancel()
-        deleteTimer = Timer()
-        // Ticks run on the Timer thread and are posted to the UI thread; a tick is skipped when
-        // lifecycleActivity is null. With a 100 ms interval, holding for one second gives about
-        // ten deletes.
-        deleteTimer?.scheduleAtFixedRate(object : TimerTask() {
-            override fun run() {
-                // 每当执行这个任务时，就会调用 onDel()
-                lifecycleActivity?.runOnUiThread {
-                    // 在主线程中更新 UI
-                    callBack?.onDel()
-                }
-            }
-        }, 0, deleteInterval)
+        stopContinuousDelete()
+        deleteTask.run()
+    }
+
+    /**
+     * The wait before the next repeat. It starts at deleteInterval and shrinks by deleteSpeedUpStep
+     * after every deleteSpeedUpEvery repeats, but never goes below deleteMinInterval.
+     */
+    private fun nextDeleteInterval(): Long {
+        val steps = deleteCount / deleteSpeedUpEvery
+        return (deleteInterval - steps * deleteSpeedUpStep).coerceAtLeast(deleteMinInterval)
+    }
+
+    /**
+     * True while the touch is on the view. The system touch slop is allowed on every side, so a
+     * finger that only wobbles at the edge still counts as inside.
+     */
+    private fun isTouchInside(v: View, event: MotionEvent): Boolean {
+        val slop = ViewConfiguration.get(v.context).scaledTouchSlop
+        val insideX = event.x >= -slop && event.x < v.width + slop
+        val insideY = event.y >= -slop && event.y < v.height + slop
+        return insideX && insideY
     }
 
     private fun stopContinuousDelete() {
         // 停止连续删除
-        deleteTimer?.cancel()
-        deleteTimer = null
+        deleteHandler.removeCallbacks(deleteTask)
+        deleteCount = 0
     }
 
     fun clickDel() {
@@ -161,6 +209,7 @@
     }
 
     fun clickSend() {
+        stopContinuousDelete()
         callBack?.onSend()
     }
 
@@ -177,9 +226,15 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        // Leaving the screen ends the hold; it does not resume when the user comes back.
+        stopContinuousDelete()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Stops the timer so it does not keep firing after the fragment is gone.
+        // Makes sure no repeat stays pending after the fragment is gone.
         stopContinuousDelete()
     }
 
